GridBlock sizes its columns from the screen width, not from the space it is actually given. When the caller's modifier adds horizontal padding, or the block sits in a pane narrower than the window, the columns are too wide, and the last ones in a row are squeezed or vanish. In a wider parent, rows stop short of the edge.

Columns should divide whatever width the block receives, under both partial row policies, with the grouping of items into rows unchanged. Where the parent sets no width limit, the screen width should still decide.

GridBlock computes `containerWidth` as `screenWidthDp` minus twice `sidePadding`, and both row builders turn that number into a fixed `itemWidth` for each `Container`. Every item is then given `Modifier.width(row.itemWidth)`. This is right only when the Column is exactly as wide as the screen, and nothing in the function guarantees that.

The modifier chain itself shows how the assumption fails. The caller's modifier is applied with `.then(modifier)` before the side padding, so any horizontal padding in it narrows the space left for rows, while `containerWidth` knows nothing about it. A caller that places the grid in one half of a wide window runs into the same problem without passing any modifier.

Take a 360dp screen, 16dp side padding, an 8dp gap, three columns and three items, with a caller that passes 16dp of horizontal padding. Today `containerWidth` is 328dp and each item asks for (328 − 16) / 3 = 104dp. The space inside both paddings is only 296dp. Two items and two gaps take 224dp, so the third item is held to the remaining 72dp. The columns are visibly unequal, although the arithmetic that produced them is consistent in itself.

A 400dp pane in an 800dp window is worse. Today `containerWidth` is 768dp and each of three items asks for about 250.7dp, but the pane offers 368dp inside the side padding. The first item takes its full width, the second gets about 109.3dp, and the third is left with nothing. The opposite mismatch also exists: if the parent is wider than the screen value suggests, the rows end before the right edge.

The fix is to let the Row divide its own width. Every cell gets `weight(1f)`, and the Row subtracts the `spacedBy(gap)` spacing before sharing out the rest. In the first example each cell becomes (296 − 16) / 3, about 93.3dp, and in the pane it becomes (368 − 16) / 3, about 117.3dp. When the grid does fill a 360dp screen, the formula gives the same 104dp as now, apart from how fractions of a pixel are spread over the cells.

`BoxWithConstraints` would be the smaller change, since its `maxWidth` could replace `containerWidth` and the builders could stay as they are. I decide against it because it relies on subcomposition and cannot answer intrinsic size queries, so a parent that asks for an intrinsic height would start to fail. Weights need no width during composition, which also removes the reason for passing `containerWidth` and `gap` through every helper.

I do not pass the weight directly to `item`. A weight only takes effect on a direct child of the Row, and `item` may well apply the modifier it receives deeper inside. A Box carries the weight instead, and `item` gets `Modifier.fillMaxWidth()`, which imposes the same exact-width constraint that `Modifier.width` does today. This assumes that `item` emits a single root element, which is probably so but worth checking, because a Box would stack several roots where the Row places them side by side.

The two policies then differ only in grouping and in empty cells. `fillWholeWidth` keeps its grouping: the incomplete row comes first and its items alone share the width. With seven items in three columns, the first item spans the row and two rows of three follow. `emptyTrailingCells` has to reserve room explicitly, because weighted items would otherwise stretch over the free space. Each missing cell becomes its own Spacer with the same weight. A single Spacer with a larger weight would be wrong, since the row would then have fewer gaps and its columns would not line up with the rows above.

For seven items in three columns, `emptyTrailingCells` therefore yields two full rows and a last row with one item and two empty cells. In the 296dp example that item is about 93.3dp wide, the same as the cells above it. Since `chunked` keeps a short tail, the separate handling of full rows and the partial row is no longer needed, and the column count no longer has to be recovered with `firstRowItem.size / (firstRowItem.size / itemsInRow)`. The helpers that only calculated column widths lose their purpose too, and `PlannedRow` holds just the items and the number of empty cells.

An empty item list needs some care. Today `emptyTrailingCells` still adds one row in that case, and because the Row fills the width, the Column keeps its full width. Calling `chunked` on an empty list would return no rows at all. The early return for `items.size <= itemsInRow` keeps the single row, and it also means that an empty list with a column count of zero never reaches `chunked`, which rejects a zero size.

Weights have one weakness: under an unbounded width, for example inside a horizontal scroll, there is no space to divide and weighted cells collapse to zero. Today such a parent gets usable columns from the screen width, and that has to survive. So `boundedWidth` supplies the screen width as the maximum, but only when the incoming constraints have no bounded width. Applying `widthIn(max = screenWidth)` everywhere would be simpler, but it would also cap parents wider than the screen, and since `screenWidthDp` is a whole number it could leave a sliver uncovered at the edge.

The position of `boundedWidth` matters. It comes after the caller's modifier, so it also covers a horizontal scroll that the caller passes in, and before the side padding, so an unbounded grid has the screen width minus both side paddings for its rows. That is exactly the `containerWidth` of today. One small difference remains in that situation: a lone short row under `EMPTY_TRAILING_CELLS` now takes up its empty cells as well, instead of wrapping around its items. The maximum is also kept at or above the incoming minimum, because constraints whose maximum is below their minimum are invalid.

What callers will notice is limited to widths. Grids with extra horizontal padding or in narrow panes get equal columns, and grids in parents wider than the screen value stretch to the edge. The order of items, the item height, the gaps and both action callbacks stay as they are. `Container` is no longer used by these rows, but I leave its declaration alone, since whether anything else depends on it still has to be checked.

Layout tests should pin down the widths. Three items in a 360dp parent should measure equally, both without extra padding and with 16dp of it, and the 400dp pane should show three equal columns. Seven items in three columns should give one full-width item first under `FILL_WHOLE_WIDTH`, and under `EMPTY_TRAILING_CELLS` a last item as wide as the first. A grid inside a horizontal scroll should still have columns sized from the screen, and an empty list should compose without failing under both policies.

@@ -1,7 +1,7 @@
 /*
- * Lays out items as a grid: GridBlock takes spacing and gap from the theme, derives the usable
- * width from the screen, and has one of two row builders, chosen by partialRowPolicy, return
- * Container rows. Each Container fixes one width for its items, so that its columns plus the gaps
+ * Lays out items as a grid: GridBlock takes spacing and gap from the theme and has one of two row
+ * builders, chosen by partialRowPolicy, return the rows. The cells of a row, empty ones included,
+ * equally share the width that the parent gives the grid, so that the columns plus the gaps
  * between them fill the usable width. The builders differ in where the incomplete row goes when
  * the item count isn't a multiple of columnsCount.
  */
@@ -19,15 +19,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.ui.layout.layout
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import daltetia.utils.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 
 @Composable
 fun GridBlock(
@@ -37,9 +39,9 @@
     onBlockAction: (action: MerchantModel) -> Unit = {}
 ) {
     val sidePadding = AppTheme.dsUiParams.spacing.horizontal
-    // Subtracting both side paddings matches the horizontal padding on the Column below, so rows
-    // are sized for the space inside it; e.g. a 360dp screen with 16dp padding leaves 328dp.
-    val containerWidth = LocalConfiguration.current.screenWidthDp.dp - 2 * sidePadding
+    // Used only when the parent leaves the width unbounded, e.g. inside a horizontal scroll;
+    // otherwise the rows divide the width the parent gives.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // The cast throws ClassCastException unless the theme's box shape is a WrapBox; this gap
     // spaces both rows and columns.
     val gap = (AppTheme.dsUiParams.boxStyle.shape as DsBoxStyle.WrapBox).gap
@@ -50,18 +52,10 @@
         GridRowMode.FILL_WHOLE_WIDTH -> fillWholeWidth(
             singleRowMode,
             state.items,
-            state.columnsCount,
-            containerWidth = containerWidth,
-            gap
+            state.columnsCount
         )
 
-        GridRowMode.EMPTY_TRAILING_CELLS -> emptyTrailingCells(
-            singleRowMode,
-            state.items,
-            state.columnsCount,
-            containerWidth = containerWidth,
-            gap
-        )
+        GridRowMode.EMPTY_TRAILING_CELLS -> emptyTrailingCells(state.items, state.columnsCount)
     }
 
     val background = state.background
@@ -73,6 +67,7 @@
             .background(background.color)
             .border(background.border)
             .then(modifier)
+            .boundedWidth(screenWidth)
             .padding(horizontal = sidePadding),
         verticalArrangement = Arrangement.spacedBy(gap),
         horizontalAlignment = Alignment.Start
@@ -84,13 +79,20 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 row.items.forEach { item ->
-                    item(
-                        state = item,
-                        onAction = onItemAction,
-                        modifier = Modifier.width(row.itemWidth),
-                        height = state.itemsHeight,
-                        onBlockAction = onBlockAction
-                    )
+                    // The Box carries the weight because only a direct child of the Row can.
+                    Box(modifier = Modifier.weight(1f)) {
+                        item(
+                            state = item,
+                            onAction = onItemAction,
+                            modifier = Modifier.fillMaxWidth(),
+                            height = state.itemsHeight,
+                            onBlockAction = onBlockAction
+                        )
+                    }
+                }
+                // One Spacer per empty cell, so the row has as many gaps as a full one.
+                repeat(row.emptyCells) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -105,11 +107,9 @@
 private fun fillWholeWidth(
     singleRowMode: Boolean,
     items: List<BlockWrapper>,
-    itemsInRow: Int,
-    containerWidth: Dp,
-    gap: Dp
-): List<Container> {
-    val rows = mutableListOf<Container>()
+    itemsInRow: Int
+): List<PlannedRow> {
+    val rows = mutableListOf<PlannedRow>()
     var actualItems = items
     if (singleRowMode) {
         val itemsInLastRow = itemsInLastRow(items, itemsInRow)
@@ -119,12 +119,12 @@
             val lastRowItems = items.subList(itemsInLastRow, items.size)
             actualItems = lastRowItems
             val firstRowItem = items.subList(0, itemsInLastRow)
-            addRow(rows, firstRowItem, itemsInLastRow, containerWidth, gap)
+            rows.add(PlannedRow(firstRowItem))
         }
     }
 
     if (items.size > itemsInRow)
-        addRowsChunked(rows, actualItems, itemsInRow, containerWidth, gap)
+        actualItems.chunked(itemsInRow).forEach { chunk -> rows.add(PlannedRow(chunk)) }
 
     return rows.toList()
 }
@@ -135,96 +135,41 @@
  * others.
  */
 private fun emptyTrailingCells(
-    singleRowMode: Boolean,
     items: List<BlockWrapper>,
-    itemsInRow: Int,
-    containerWidth: Dp,
-    gap: Dp
-): List<Container> {
-    val rows = mutableListOf<Container>()
-    if (singleRowMode) {
-        val itemsInLastRow = itemsInLastRow(items, itemsInRow)
-        if (itemsInLastRow != null) {
-            val firstRowItem = items.subList(0, items.size - itemsInLastRow)
-            val lastRowItems = items.subList(items.size - itemsInLastRow, items.size)
-            // Here firstRowItem is empty, and the row is laid out for itemsInRow columns, so fewer
-            // items leave trailing cells empty.
-            if (items.size <= itemsInRow) {
-                addRow(rows, lastRowItems, itemsInRow, containerWidth, gap)
-            } else {
-                addRowsChunked(rows, firstRowItem, itemsInRow, containerWidth, gap)
-                // firstRowItem holds k full rows with k at least 1, so the column count passed is
-                // k·itemsInRow/k = itemsInRow, e.g. 6/(6/3) = 3.
-                addPartialRow(
-                    rows,
-                    lastRowItems,
-                    firstRowItem.size / (firstRowItem.size / itemsInRow),
-                    containerWidth,
-                    gap
-                )
-            }
-        }
-    } else {
-        if (items.size > itemsInRow)
-            addRowsChunked(rows, items, itemsInRow, containerWidth, gap)
+    itemsInRow: Int
+): List<PlannedRow> {
+    // Gives one row even for an empty list, which chunked would turn into no rows.
+    if (items.size <= itemsInRow) {
+        return listOf(PlannedRow(items, emptyCells = itemsInRow - items.size))
     }
-    return rows.toList()
+    return items
+        .chunked(itemsInRow)
+        .map { chunk -> PlannedRow(chunk, emptyCells = itemsInRow - chunk.size) }
 }
 
-private fun addPartialRow(
-    rows: MutableList<Container>,
-    items: List<BlockWrapper>,
-    itemsInRow: Int,
-    containerWidth: Dp,
-    gap: Dp
-) {
-    val columnWidth = (containerWidth - (gap * (itemsInRow - 1))) / itemsInRow
-    rows.add(
-        Container(
-            itemWidth = columnWidth,
-            items = items
-        )
-    )
-}
+/**
+ * One row of the grid. Its items and emptyCells all get the same width, e.g. 328dp, 3 cells, 8dp
+ * gap: (328 − 16)/3 = 104dp each.
+ */
+private class PlannedRow(
+    val items: List<BlockWrapper>,
+    val emptyCells: Int = 0
+)
 
-private fun addRowsChunked(
-    rows: MutableList<Container>,
-    items: List<BlockWrapper>,
-    itemsInRow: Int,
-    containerWidth: Dp,
-    gap: Dp
-) {
-    // A step equal to the size gives non-overlapping chunks and drops a shorter tail; every caller
-    // passes a multiple of itemsInRow, so each chunk is full.
-    items
-        .windowed(itemsInRow, itemsInRow)
-        .forEach { chunk ->
-            val columnWidth = (containerWidth - (gap * (chunk.size - 1))) / chunk.size
-            rows.add(
-                Container(
-                    itemWidth = columnWidth,
-                    items = chunk
-                )
-            )
-        }
-}
-
-private fun addRow(
-    rows: MutableList<Container>,
-    firstRowItem: List<BlockWrapper>,
-    itemsInLastRow: Int,
-    containerWidth: Dp,
-    gap: Dp
-) {
-    // n columns share the width left after n−1 gaps, e.g. 328dp, 3 columns, 8dp gap: (328 − 16)/3
-    // = 104dp.
-    val columnWidth = (containerWidth - (gap * (itemsInLastRow - 1))) / itemsInLastRow
-    rows.add(
-        Container(
-            itemWidth = columnWidth,
-            items = firstRowItem
-        )
-    )
+/**
+ * Limits the width to fallback where the incoming width is unbounded, since weighted cells would
+ * collapse to zero there. A bounded width passes through unchanged.
+ */
+private fun Modifier.boundedWidth(fallback: Dp): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        constraints.copy(maxWidth = fallback.roundToPx().coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
 }
 
 // All items when they fit in one row, otherwise the remainder of an incomplete row, or null when rows are full
